Changing a syntax colouring preference is supposed to recolour open EXL editors, but today the new styles only show up once the text is edited or scrolled. The change should also be applied safely when the preference is set from outside the UI thread.

The editor adds a listener to the preference store in createPartControl. When a property starting with IPreferenceConstants.EDITOR_SYNTAX_COLORING_PREFIX changes, the listener calls reloadTextAttributes on the source viewer configuration, and that is all it does. A viewer configuration usually holds no link to a particular viewer, so reloadTextAttributes probably only refreshes the attributes it keeps. Nothing asks the viewer to redo the presentation of text it has already coloured. For example, if a user changes the colour of keywords on the preference page, the cached attributes change, but the visible keywords keep the old colour. They are only repainted when a region is damaged by typing. This breaks the promise in the comment above the listener, that a changed style recolours the text.

The listener also does its work on whichever thread fires the event. Preference stores can report changes from background threads, for example during a preference import. Creating colours and touching the viewer from such a thread fails in SWT. So the fix needs two parts. It must run the reload on the display thread with asyncExec, and after the reload it must call invalidateTextPresentation on the source viewer, so every line is presented again with the new attributes. Putting this in a small private method keeps the listener short and gives one place that owns the recolouring. I use getSourceViewer(), the standard editor accessor, rather than casting getViewer() again, because I only need the viewer's text widget and invalidateTextPresentation.

There are two edge cases. First, the listener is only added once the viewer exists, so the event can arrive after the viewer is gone. Second, by the time the async runnable runs, the editor may already be closed and its widget disposed, even though the listener is removed when the editor is disposed. For both reasons the viewer and widget are checked before scheduling and again inside the runnable. Calling getDisplay() on a disposed widget would throw.

A test should open an editor and change a colouring preference from a non-UI thread. After the event loop runs, the StyleRange of an existing keyword should carry the new foreground, with no edit in between. Today the old colour remains.

@@ -78,13 +78,29 @@
 		// a changed syntax colouring style recolours the text
 		IPropertyChangeListener colours = event -> {
 			if (event.getProperty().startsWith(IPreferenceConstants.EDITOR_SYNTAX_COLORING_PREFIX)) {
-				((CommonSourceViewerConfiguration) getSourceViewerConfiguration()).reloadTextAttributes();
+				recolour();
 			}
 		};
 		ExlPreferenceInitializer.getPreferenceStore().addPropertyChangeListener(colours);
 		disposables.add(() -> ExlPreferenceInitializer.getPreferenceStore().removePropertyChangeListener(colours));
 		// the hex edit line follows its preference from now on (the action contributor sets it again on activation)
 		((ToggleHexEditAction) getAction(ExlEditorSupport.TOGGLE_HEX_EDIT)).setEditor(this);
+	}
+
+	/**
+	 * Reloads the syntax colouring styles and presents the whole text again with them, on the UI thread as the
+	 * preference store may report a change from any thread.
+	 */
+	private void recolour() {
+		if (getSourceViewer() == null || getSourceViewer().getTextWidget() == null || getSourceViewer().getTextWidget().isDisposed()) {
+			return;
+		}
+		getSourceViewer().getTextWidget().getDisplay().asyncExec(() -> {
+			if (getSourceViewer() != null && getSourceViewer().getTextWidget() != null && !getSourceViewer().getTextWidget().isDisposed()) {
+				((CommonSourceViewerConfiguration) getSourceViewerConfiguration()).reloadTextAttributes();
+				getSourceViewer().invalidateTextPresentation();
+			}
+		});
 	}
 
 	@Override
